The settings tests only reach the debug-log dialog by calling the change listener directly, so nothing checks that tapping the log row, as a user does, raises it. Also, tapping a key with no visible row passes silently and fails later with an unhelpful null.

The `tap` helper walks the adapter of the settings `ListView`. It clicks every row whose item is the same object as `pref(key)`. When no row matches, it clicks nothing and returns without complaint. The comment spells out the result: the caller's later `getNextStartedActivity` returns null. A misspelt key or a hidden preference then shows up as a NullPointerException on `faq.getComponent()`, far from its cause. The log checkbox test, `logCheckboxShowsDialogWhenTicked`, goes through `change`, which calls the listener by hand. So the real click path of a `CheckBoxPreference` row is never exercised for the dialog. That path is the row click, then `callChangeListener`, then the checkbox toggle.

I want a test that taps the log row and expects the "Get Debug Log" dialog. I also want `tap` to report a missing row at the point of the tap. A separate lookup helper would repeat the loop, so I will track whether any row matched inside the existing loop. After the loop, I will `assertTrue` with a message naming the key. The comment about the silent null becomes false and needs rewording to say the test fails there instead.

For the new test, the checkbox starts unchecked; the existing test asserts this with `assertFalse(log.isChecked())`. A tap should therefore offer `true` to the listener. Under the existing test, a change to `true` shows the dialog and a change to `false` shows none. I will assert only that a dialog exists and check its title. Whether the box ends up checked depends on the listener's return value, which I have not pinned down, so I leave it out. Robolectric resets the latest-dialog state between tests, so an earlier test cannot leave a dialog behind.

Take `tap("pref_key_faq")` today: the FAQ row matches, it is clicked, and `Faq` is started. That stays the same, and `found` becomes true. Now take `tap("pref_key_nope")`. Today it returns quietly and the next intent is null. With the new lines it fails at once with "No row shown for pref_key_nope". Tapping "pref_key_log_checkbox" should now leave a dialog titled "Get Debug Log" as the latest alert dialog.

@@ -82,12 +82,16 @@
 	/** Taps the row of the preference with the given key, as the user does. */
 	private void tap(String key) {
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are matched by identity with the preference object, and every matching row is
-			// clicked. If none matches, nothing is clicked and the later getNextStartedActivity
-			// returns null.
-			if (list.getAdapter().getItem(i) == pref(key)) shadowOf(list).performItemClick(i);
+			// clicked. If none matches, the test fails here instead of at a later null.
+			if (list.getAdapter().getItem(i) == pref(key)) {
+				shadowOf(list).performItemClick(i);
+				found = true;
+			}
 		}
+		assertTrue("No row shown for " + key, found);
 		// Lets the click's handlers run before the caller inspects started activities.
 		Device.idle();
 	}
@@ -139,6 +143,16 @@
 	}
 
 	@Test
+	public void tappingLogRowShowsDialog() {
+		openSettings();
+		// The row click toggles the unchecked box, so the listener is offered true.
+		tap("pref_key_log_checkbox");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Get Debug Log", shadowOf(dialog).getTitle());
+	}
+
+	@Test
 	public void faqAndInstallEntriesOpenTheirScreens() {
 		openSettings();
 		tap("pref_key_faq");
